Binding a cookbook entry is more expensive than it needs to be. Each time an entry row is bound, its picture grid is set up from scratch and every picture cell is created again, even when the row is only being recycled during scrolling. Adding or deleting one picture also refreshes every entry on the page, and so does returning from the gallery with nothing picked.

Scrolling should reuse the picture cells a row already has, and a picture change should redraw only the entry it belongs to. Deleted pictures must still disappear from the right entry.

The cost sits at the end of the outer row's `handle`. Every bind converts `cookBookBean.img`, calls `initItemRecyclerView(position)` for a new `CommonAdapter`, and assigns that adapter to `view.rv_pic`. Setting a new adapter on a `RecyclerView` discards the cells of the previous one and clears its recycled view pool. No picture cell therefore survives a rebind, although the outer row view itself is recycled.

The second cost multiplies the first. `updateImages` and `addNewImages` both end with `mAdapter.notifyDataSetChanged()`, so a change to the pictures of one entry rebinds every row on screen, and each of those rows rebuilds its grid. `addNewImages` also does this when `selectList` is empty, which is probably what a cancelled gallery delivers.

The adapter is rebuilt because `initItemRecyclerView` captures `pos` as a plain `Int` and the delete handler passes it to `updateImages`. If a row kept its adapter, that captured index would go stale as soon as the row was recycled for another entry. The index has to be looked up when the user deletes a picture, so I pass a function that returns it. The `Int` version is public, so I keep it as a thin wrapper that returns the same index every time.

With that in place, `init` can create the adapter once and attach it to the grid. The current index lives in the tag of `rv_pic`, which `handle` sets on every bind before it replaces the picture list and calls `notifyDataSetChanged()` on the inner adapter. Keeping the index on the view ties it to the grid whose cell is tapped. The inner refresh is still needed on every bind, because the cells have to show the new entry's pictures.

`swapAdapter` looks like a smaller fix, since it keeps the pool while still accepting a new adapter on each bind. It would be wrong here. The cell presenters are created inside `initItemRecyclerView` and close over that call's `adapter` and `pos`, so a reused cell would notify the detached adapter and write to the entry the row showed before. Sharing one pool between the rows fails for the same reason.

A pool keeps only five views per type by default, and a full refresh sends all cells through it. An entry with nine pictures would lose four cells on each rebind and inflate them again, so I raise the limit to nine for view type 0. Nine is probably the most pictures an entry can hold. Type 0 is the `RecyclerView` default, and it still has to be checked that `CommonAdapter` does not override it; if it does, the setting is harmless but those four cells are inflated again.

Take a recycled row that is bound to an entry with nine pictures. Under the present lines it gets a new adapter and an empty pool, so nine cells are inflated, and the next bind inflates nine more. Under the new lines the first bind of that row view inflates nine cells, and later binds take them from the pool and only load the new images into them. If the next entry has two pictures, two cells are bound and the other seven wait in the pool.

For a picture change, suppose four rows are on screen with six pictures each and one picture of the entry at index 1 is deleted. At present all four rows are rebound, which means 23 picture cells. With `notifyItemChanged(currentPos)` only the row at index 1 is rebound, with its five remaining pictures. The other rows do not depend on that entry's `img`, so they have nothing to redraw. An empty `selectList` changes no entry, so I skip the notification in that case.

`notifyItemChanged` does have a visible effect: with the default item animator the changed row cross-fades instead of being redrawn at once. The animator uses a second row view for this, so the first picture change may still inflate one set of cells. I accept that, because the cost is limited to one row and that view keeps its adapter for later binds. The contents of `img` come out the same as before, since `updateImages` still clears the list and refills it in order.

A test should bind one row view to entry 0 and then to entry 2, check that `rv_pic` keeps the same adapter instance, and delete a picture to confirm that only entry 2 loses it. A second test should count the outer notifications: one single-row change after a deletion or a pick, and none for an empty pick. Edit mode deserves a check too, because the delete badge on reused cells has to follow the mode after a full refresh.

@@ -120,10 +120,18 @@
     }
 
     /**
-     * Builds a fresh image adapter for one entry. pos is that entry's index in mAdapter and is
-     * captured, so that deletions can be written back to the entry through updateImages.
+     * Builds an image adapter for one fixed entry. pos is that entry's index in mAdapter.
      */
     fun initItemRecyclerView(pos: Int): CommonAdapter {
+        return initItemRecyclerView { pos }
+    }
+
+    /**
+     * Builds the image adapter that a row keeps while it is bound to different entries. getPos
+     * returns the index in mAdapter of the entry the row shows now. It is called on each deletion,
+     * so that the deletion is written back to the right entry through updateImages.
+     */
+    private fun initItemRecyclerView(getPos: () -> Int): CommonAdapter {
         val adapter = CommonAdapter()
         adapter.resId = R.layout.item_img_with_del
         adapter.presenter = object : CommonAdapter.PresenterCreator() {
@@ -176,7 +184,7 @@
                             commonAdapterBeans.removeAt(position)
                             adapter.notifyItemRemoved(position)
                             adapter.notifyItemRangeChanged(position, commonAdapterBeans.size)
-                            updateImages(pos, commonAdapterBeans)
+                            updateImages(getPos(), commonAdapterBeans)
                         }
                     }
                 }
@@ -209,6 +217,14 @@
                      */
                     override fun init(view: View) {
                         super.init(view)
+                        // The row keeps this one adapter, and with it the picture cells, for every
+                        // entry it is bound to later. handle stores the entry's index in the tag.
+                        val picList = view.rv_pic
+                        picList.adapter = initItemRecyclerView { picList.tag as Int }
+                        // The pool keeps only five views per type by default, fewer than the nine
+                        // pictures an entry can have.
+                        picList.recycledViewPool.setMaxRecycledViews(0, 9)
+
                         view.rv_pic.layoutManager =
                                 CustomGridLayoutManager(activity, 3, false)
 
@@ -304,15 +320,13 @@
                         // The description is editable only in edit mode.
                         view.contentTv.isEnabled = isEditMode
 
-                        // Every bind builds a new inner adapter from the entry's current img list,
-                        // so changes to img show up after the outer row is refreshed.
-                        val commonAdapterBeans = CommonAdapterBean.convertList(cookBookBean.img)
-
-                        val itemNewAdapter = initItemRecyclerView(position)
-
-                        itemNewAdapter.commonAdapterBeans = commonAdapterBeans
-
-                        view.rv_pic.adapter = itemNewAdapter
+                        // Every bind hands the entry's current img list to the adapter created in
+                        // init, so changes to img show up after the outer row is refreshed. The tag
+                        // tells that adapter which entry a deletion belongs to.
+                        view.rv_pic.tag = position
+                        val picAdapter = view.rv_pic.adapter as CommonAdapter
+                        picAdapter.commonAdapterBeans = CommonAdapterBean.convertList(cookBookBean.img)
+                        picAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -446,15 +460,16 @@
     }
 
     /**
-     * Replaces the entry's img with the beans of list, in order, and then refreshes the whole
-     * outer list. That rebuilds every row's inner adapter.
+     * Replaces the entry's img with the beans of list, in order, and then refreshes only that
+     * entry's row, since no other row shows these images.
      */
     fun updateImages(currentPos: Int, list: MutableList<CommonAdapterBean>) {
-        (mAdapter.commonAdapterBeans[currentPos].data as CookbookBean).img.clear()
+        val cookBookBean = mAdapter.commonAdapterBeans[currentPos].data as CookbookBean
+        cookBookBean.img.clear()
         for (item in list) {
-            (mAdapter.commonAdapterBeans[currentPos].data as CookbookBean).img.add(item.data as ImageBean)
-        }
-        mAdapter.notifyDataSetChanged()
+            cookBookBean.img.add(item.data as ImageBean)
+        }
+        mAdapter.notifyItemChanged(currentPos)
     }
 
     /**
@@ -478,7 +493,10 @@
             val bean = ImageBean(path)
             (mAdapter.commonAdapterBeans[currentPos].data as CookbookBean).img.add(bean)
         }
-        mAdapter.notifyDataSetChanged()
+        // Only this entry's row shows the new images, and an empty pick changes nothing.
+        if (selectList.isNotEmpty()) {
+            mAdapter.notifyItemChanged(currentPos)
+        }
     }
 
     lateinit var mBDate: String
